The home screen requests give a caller no way to ask for current data. Each one takes only its query arguments, so when a reader pulls to refresh, the request looks exactly like the one sent on first load, and any HTTP cache on the way may answer with the copy it already holds. Let a caller ask, per call, for a reply that comes from the server, on every home screen endpoint. This should be optional: calls written as they are today must compile unchanged and send the same request as before.

Every method in the Home interface is a plain GET whose only inputs are query parameters, or that has no inputs at all. getCategory() and getCoinDiscount() take nothing, getRecommend takes plat and channel, and getFreeList takes page and limit. Two calls with the same arguments therefore produce two identical requests, and nothing in the second one says that the user has just asked for something newer.

That matters because GET is the method HTTP caches are allowed to answer for. If the client is set up with a response cache, or a proxy sits between the phone and the server, an identical request can be served from a stored copy for as long as that copy counts as fresh. Whether such a cache is active in this app depends on how the HTTP client is built, which I still have to check. The declarations here leave callers without a say either way, and that is the gap I want to close.

HTTP already has the word for this: a request with Cache-Control set to no-cache tells caches not to answer from a stored copy without going back to the server. Retrofit can carry it through a parameter annotated with Header, next to the Query parameters these methods already use. The request path and the query string stay out of it, so the server's routes are not affected.

The obvious alternative is a throwaway query parameter such as a timestamp. It would defeat a cache by making every URL unique, but it would also fill the cache with entries nobody reads again and send the server a parameter it has never been told about. A fixed Headers annotation on each method is no better, since it would force every call past the cache, including the ordinary first load. A second set of methods for refreshing would duplicate eleven paths that then have to be kept in step.

So each Home method gets one more parameter at the end, cacheControl, typed String? with a default of null. Retrofit skips a header parameter whose value is null, so leaving the argument out yields no Cache-Control header from this method. Putting it last matters as well: HomeModel passes its arguments by position, for example getRecommend(plat, channel) and getMoreList(id, page, limit, gender), and those calls keep their meaning.

A default value on an interface method deserves a second look here, because Retrofit implements the interface through a proxy, and a method with a body in a Kotlin interface can trip it up. A default argument is different. The method stays abstract, and the compiler fills in the missing value on the calling side before it invokes that abstract method with the full argument list. Retrofit sees one annotated method with all its parameters, and the suspend handling is unaffected.

I considered a Boolean called something like fresh, which reads well at the call site. Retrofit would turn it into text, though, so false would go out as a header with the value false instead of leaving the header off. A String keeps the declaration honest about what is sent. To spare callers the spelling, I add a constant, FRESH_REPLY, holding no-cache, in a companion object on ApiUrl. Callers can pass any other Cache-Control value if they ever need to, but null is the only value that means nothing is sent.

Take getFreeList(1, 20). Under the present lines it requests api/home/free?page=1&limit=20, and there is no variation a caller can add. Under the new lines the same call sends the same path and query with no Cache-Control header, while getFreeList(1, 20, ApiUrl.FRESH_REPLY) sends that same path and query together with Cache-Control: no-cache. The reply type is Bean<Page> in both cases.

A method without query arguments works the same way. getCategory() goes to api/home/category as it does now, and getCategory(ApiUrl.FRESH_REPLY) goes to the same address with the header. For paged lists the choice is made per call, so a refresh of page 1 says nothing about page 2. A caller that wants a consistent refreshed list should pass the value for each page it fetches again, and I say so in the comment on Home.

Two existing comments need attention. The file comment says that GET methods send their arguments as query parameters, which stops being the whole truth, so I name the exception there. The comment on getFreeList says it takes only paging parameters; I reword it to speak of query parameters, which remains correct. The comment on getCategoryDetails about its filters talks about the query string, and its new argument is not part of that.

The change is source compatible for callers, but not for anything that implements Home by hand. A fake in a test that overrides these methods would have to take the extra parameter, and I should look for one before finishing. I also want to check whether an interceptor already sets Cache-Control, because a blanket value there could override or repeat the one passed here. Nothing in the models has to change for the app to behave as it does now; wiring the refresh gesture to the new argument is probably a small follow-up in HomeModel and its callers.

A test should run the interface against a local mock web server and look at the recorded requests. The first thing to pin down is that getRecommend(1, 2) arrives with plat=1&channel=2 and no Cache-Control header. The second is that the same call with ApiUrl.FRESH_REPLY has an identical path and query plus the single value no-cache. Repeating the second check for every Home method is worthwhile, since the annotation is written out separately on each one and a slip in one place would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * which turns each suspend method into a request whose reply is decoded into a Bean wrapper. Paths
  * carry no leading slash, so they resolve beneath the path of baseUrl. GET methods send their
  * arguments as query parameters, while methods marked FormUrlEncoded send theirs as form fields in
- * a POST body.
+ * a POST body. The one exception is the cacheControl argument of the home screen methods, which goes
+ * out as the Cache-Control request header.
  */
 package com.lanbevio.comic.mvvm.model.api
 
@@ -40,6 +41,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -47,6 +49,14 @@
  * The comic server's API. The setting comic.api.url, when given, points the app at that server.
  */
 class ApiUrl {
+    companion object {
+        /**
+         * Passed as the cacheControl argument of a Home method, this asks any HTTP cache on the way
+         * to go back to the server instead of answering with a copy it already holds.
+         */
+        const val FRESH_REPLY = "no-cache"
+    }
+
     /**
      * This is evaluated on every ApiUrl construction and never cached. When the comic.api.url
      * system property is unset, getProperty returns null and the built-in address is used.
@@ -207,16 +217,28 @@
     /**
      * Home screen endpoints. Several reply types here are empty classes, so their data carries no
      * fields.
+     *
+     * Every method takes an optional cacheControl as its last argument. Retrofit leaves a null
+     * header out, so a call without it sends no Cache-Control from here. Pass FRESH_REPLY when the
+     * user asks for a refresh; it covers that one request only, so a paged list needs it again for
+     * each page that is fetched anew.
      */
     interface Home {
         @GET("api/home/category")
-        suspend fun getCategory(): Bean<List<Category>>
+        suspend fun getCategory(
+            @Header("Cache-Control") cacheControl: String? = null
+        ): Bean<List<Category>>
 
         @GET("api/home/leaderboard")
-        suspend fun getLeaderboardList(): Bean<List<LeaderboardBean>>
+        suspend fun getLeaderboardList(
+            @Header("Cache-Control") cacheControl: String? = null
+        ): Bean<List<LeaderboardBean>>
 
         @GET("api/home/leaderboard/detail")
-        suspend fun getLeaderboardDetail(@Query("id") id: String): Bean<List<BannerInfo>>
+        suspend fun getLeaderboardDetail(
+            @Query("id") id: String,
+            @Header("Cache-Control") cacheControl: String? = null
+        ): Bean<List<BannerInfo>>
 
         /**
          * All six filters go out as query parameters in this order, for example
@@ -229,20 +251,31 @@
             @Query("status") status: Int,
             @Query("hot") hot: Int,
             @Query("page") page: Int,
-            @Query("limit") limit: Int
+            @Query("limit") limit: Int,
+            @Header("Cache-Control") cacheControl: String? = null
         ): Bean<Page>
 
         /**
          * plat and channel are Ints here, while the novel list takes plat as a String.
          */
         @GET("api/home/recommend")
-        suspend fun getRecommend(@Query("plat") plat: Int, @Query("channel") channel: Int): Bean<Recommend>
+        suspend fun getRecommend(
+            @Query("plat") plat: Int,
+            @Query("channel") channel: Int,
+            @Header("Cache-Control") cacheControl: String? = null
+        ): Bean<Recommend>
 
         @GET("api/home/hot")
-        suspend fun getHomeHotData(@Query("plat") plat: Int, @Query("channel") channel: Int): Bean<HomeRecommendList>
+        suspend fun getHomeHotData(
+            @Query("plat") plat: Int,
+            @Query("channel") channel: Int,
+            @Header("Cache-Control") cacheControl: String? = null
+        ): Bean<HomeRecommendList>
 
         @GET("api/home/update")
-        suspend fun getUpdateList(): Bean<List<ComicUpdate>>
+        suspend fun getUpdateList(
+            @Header("Cache-Control") cacheControl: String? = null
+        ): Bean<List<ComicUpdate>>
 
         /**
          * id is a String here, while category details take an Int id.
@@ -252,24 +285,35 @@
             @Query("id") id: String,
             @Query("page") page: Int,
             @Query("limit") limit: Int,
-            @Query("gender") gender: Int
+            @Query("gender") gender: Int,
+            @Header("Cache-Control") cacheControl: String? = null
         ): Bean<List<BannerInfo>>
 
         /**
-         * Shares the Page reply type with category details but takes only paging parameters.
+         * Shares the Page reply type with category details, but its only query parameters are the
+         * paging ones.
          */
         @GET("api/home/free")
-        suspend fun getFreeList(@Query("page") page: Int, @Query("limit") limit: Int): Bean<Page>
+        suspend fun getFreeList(
+            @Query("page") page: Int,
+            @Query("limit") limit: Int,
+            @Header("Cache-Control") cacheControl: String? = null
+        ): Bean<Page>
 
         /**
          * ids is sent as one query value, so any list must be joined into a single String before
          * the call.
          */
         @GET("api/home/logoutRetain")
-        suspend fun getLogoutRetain(@Query("ids") ids: String): Bean<LogoutRetain>
+        suspend fun getLogoutRetain(
+            @Query("ids") ids: String,
+            @Header("Cache-Control") cacheControl: String? = null
+        ): Bean<LogoutRetain>
 
         @GET("api/home/coinDiscount")
-        suspend fun getCoinDiscount(): Bean<List<BannerInfo>>
+        suspend fun getCoinDiscount(
+            @Header("Cache-Control") cacheControl: String? = null
+        ): Bean<List<BannerInfo>>
     }
 
     /**
